In mode 2, HtmlTouchHandler can report a wrong visible fraction. A node entirely outside the Rect may count as partly or even fully visible, or get a negative value, and a node with no area gets NaN or infinity. Both cases should report 0 so that the state can be trusted.

Mode 2 intersects the node's parent bounds with the Rect in value, multiplies the sides of the result and divides by the area of the bounds. That only works when the two rectangles overlap. Rect.intersect does not return an empty rectangle when they are apart: it takes the larger left and top and the smaller right and bottom, so width, height or both can come out negative. When both are negative, their product is positive and looks like a real overlap.

Take bounds of 100×50 at the origin and a Rect from (200, 100) to (300, 200). The intersection has width -100 and height -50, so the present code computes 5000 / 5000 and stores 1.0, which means fully visible for a node that lies completely outside. With a Rect from (0, 80) to (100, 200), the width is 100 and the height is -30, so the stored value is -0.6. Clamping each side to at least 0 before multiplying gives 0 in both cases. Clamping only the final fraction would correct the second case but leave the first at 1.0, so the clamp has to apply to the sides.

The division has its own gap. If the bounds have zero width or height, area is 0, and the result is NaN, or positive or negative infinity when both sides of the intersection are nonzero. Once the sides are clamped, the numerator for such a node is always 0, so the division would always give NaN. Any threshold comparison on the state, which is probably how it is read, would then silently be false. I therefore divide only when area is positive and store 0 otherwise. Storing 0 is better than skipping the write, because a node that shrinks to nothing would otherwise keep its last fraction.

Real overlaps keep their result: 100×50 bounds with a 100×25 overlap still give 0.5. The KDoc should state the two zero cases, since they are now part of what x receives. A test should pin down a Rect that is apart on both axes, one that is apart on a single axis, bounds with no area, and the 0.5 example. The case with both axes apart matters most, because its wrong result is a plausible number.

@@ -26,15 +26,25 @@
 class HtmlTouchHandler(val value: MutableState<*>, val x: MutableState<*>, val f: Int): Function1<Any?, Any> {
     /**
      * In mode 2, x receives the fraction of the node's parent bounds that overlaps the Rect held
-     * in value. For example, bounds of 100×50 with an overlap of 100×25 give 0.5.
+     * in value. For example, bounds of 100×50 with an overlap of 100×25 give 0.5. Bounds that lie
+     * outside the Rect give 0, and so do bounds without any area.
      */
     operator fun invoke(coordinates: LayoutCoordinates) {
         when (f) {
             2 -> {
                 val rect = coordinates.boundsInParent()
                 val visible = rect.intersect(value.value as Rect)
+                // Rect.intersect returns negative sides for rects that are apart, and the product of
+                // two negative sides would pass for a real overlap.
+                val visibleWidth = Math.max(visible.size.width, 0f)
+                val visibleHeight = Math.max(visible.height, 0f)
                 val area = rect.height * rect.size.width
-                (x as MutableState<Float>).value = visible.height * visible.size.width / area
+                // A node without area has no visible part, and 0 / 0 would store NaN.
+                (x as MutableState<Float>).value = if (area > 0f) {
+                    visibleHeight * visibleWidth / area
+                } else {
+                    0f
+                }
             }
 
             else -> {
